The banner with four tabs keeps its visible child page to itself. Other screens cannot ask which page or tab is showing. A tab can only be switched by repeating the handler sequence by hand, and nothing keeps the position inside the four tabs. Any event other than Open3621 is refused outright, even when the page currently on screen could handle it.

Wanted: a safe way to select a tab that keeps positions in range, a way to get the shown page and its tab position, and routing of other events to the shown page. Routing must not loop back into the banner.

Right now the only place that knows which child page is on screen is onLoad. It takes the first child of pageContainer and walks childPages until a page's getView() is that view. Then it calls scheduleRefresh on that page and returns. The search is tied to refreshing, so nothing else in the class can reuse it. handleEvent, for example, claims Open3621 and returns false for every other ActionCode. It never asks the page the user is looking at. An event that only makes sense to the visible tab has no way through the banner.

Selecting a tab is similar. createView clears any queued pageSwitcher, sets its position to 0 and posts it. IndexedCallback does the same three steps with the position the indicator reports, writing straight into pageSwitcher.position. Nothing in either path checks the position against the tabs that exist. PageSelectTask then calls pageIndicator.setPagePosition and builds or reuses the child page for that position. A caller outside the indicator that wants to jump to a tab would have to copy those three steps and could pass any number.

I want one method that does the switch, selectPage(int). It clamps the position to the tabs built in createView and then does the removeCallbacks, position, post sequence. The tab count should not be a second hard-coded 4 that can drift from the titles list. So createView stores titles.size() in a new tabCount field once the list has been handed to the indicator, then calls selectPage(0) in place of the three inline lines. If tabCount is 0, selectPage does nothing. That only happens if the view has not been built, because the constructor assigns view from createView.

Clamping instead of rejecting matches how the indicator behaves: there is always some selected tab. With the current four titles, selectPage(7) posts position 3 and selectPage(-1) posts position 0. Today the equivalent inline code would post 7 or -1 unchanged, and PageSelectTask would get a position no title belongs to. Position 0 from createView is unchanged, so the first tab is still selected once the handler runs after construction.

IndexedCallback keeps writing into pageSwitcher directly. I leave pageSwitcher and its position public and unchanged, so that path still compiles and behaves as it does today. The indicator only reports positions of its own items, so it does not need the clamp. Moving it onto selectPage later would be a separate, harmless step.

For the shown page, I pull the lookup from onLoad into getShownPage(). It returns null when pageContainer has no children or when the first child belongs to no page in childPages. Otherwise it returns the first matching page, which is exactly where the current loop stops. onLoad becomes a null check plus scheduleRefresh. With an empty frame nothing is refreshed, as now. With the second tab's page shown, that page alone gets scheduleRefresh, as now. The behaviour of onLoad does not change.

getShownPosition() builds on it. It finds the shown page's index in childPages with indexOfValue, which compares by identity, and returns keyAt of that index. If no page is shown, or the page is not in the array, it returns -1. PageSelectTask is what puts pages into childPages, and it probably keys them by tab position, since it builds one page per selected position. So the key should be the tab position. This needs checking against PageSelectTask before anyone relies on getShownPosition for more than display. I do not read the position from pageSwitcher.position, because that is the last requested switch, not what the frame currently holds. The two differ whenever a post is still queued.

Event routing is the part with real risk. The child pages are built with the banner as their parent argument: PortfolioPanel, BondDividendScreen, OptRealizedRequest and BannerDetailPage all get localBannerPageB. A child probably passes events it cannot handle up to that parent. If the banner then hands the same event back down to the shown page, the two could recurse until the stack runs out. I guard against this in two ways. First, the event is not forwarded when the source is the shown page itself. Second, a private forwarding flag is set around the delegated call and cleared in a finally block, and a re-entrant call that arrives while it is set returns false. The flag alone would be enough against loops. The source check also avoids a wasted call when a child reports something about itself.

Open3621 keeps its current handling. It is checked first, and it still returns true whether or not pending causes a TaskRunnable2 of kind 7 to be posted, so the comment on that branch stays true. Only the branch that used to be a plain return false changes.

Callers notice one difference. handleEvent for an event other than Open3621 now returns whatever the shown page returns, where it used to always return false. With an empty frame, or when the source is the shown page, it still returns false. If the shown page handles some code and returns true, the banner now returns true for that code instead of false. Whoever dispatches events to the banner will see the event claimed. That is the intended outcome, and I name it in the header comment. The header also gains a mention of selectPage clamping, so its summary of switching and of handleEvent stays accurate.

Tests should pin down several things. selectPage clamps at both ends with four tabs: 7 becomes 3, -1 becomes 0, and 2 stays 2. createView still leaves pageSwitcher.position at 0. onLoad refreshes only the page whose view is first in the frame and nothing when the frame is empty. handleEvent still returns true for Open3621 with pending false and posts nothing. An event from the shown page itself is not forwarded. A child that calls back into the banner's handleEvent during forwarding gets false instead of recursing. getShownPosition is -1 with an empty frame and matches the childPages key of the shown page otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows four titled tabs in a PageIndicator2 above a FrameLayout, using its own layout and title
  * strings. Tab selections go to an IndexedCallback of kind 22, and switching runs through
- * pageSwitcher, a PageSelectTask of kind 11. onLoad refreshes only the child shown first in the
- * frame, and refresh and clearData reset all children in childPages. handleEvent claims Open3621
- * and posts a TaskRunnable2 of kind 7 only while pending is set.
+ * pageSwitcher, a PageSelectTask of kind 11; selectPage posts a switch clamped to the tabs.
+ * onLoad refreshes only the child shown first in the frame, and refresh and clearData reset all
+ * children in childPages. handleEvent claims Open3621 and posts a TaskRunnable2 of kind 7 only
+ * while pending is set; any other event is offered to the shown child page.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -29,6 +30,26 @@
       this.view = this.createView();
    }
 
+   /**
+    * Switches to the tab at position, clamped to the tabs built in createView. The switch is
+    * posted, so the indicator and the frame change once the handler runs.
+    */
+   public final void selectPage(int position) {
+      if (this.tabCount == 0) {
+         return;
+      }
+
+      if (position < 0) {
+         position = 0;
+      } else if (position >= this.tabCount) {
+         position = this.tabCount - 1;
+      }
+
+      this.handler.removeCallbacks(this.pageSwitcher);
+      this.pageSwitcher.position = position;
+      this.handler.post(this.pageSwitcher);
+   }
+
    @Override
    public final View createView() {
       BasePage screenHost = this.host;
@@ -43,11 +64,10 @@
       this.pageIndicator.setIndicatorMinWidth(AppUtils.dpToPx(screenHost.activity, 80));
       this.pageIndicator.setItems(titles);
       this.pageIndicator.setOnPageListener(new IndexedCallback(22, this));
+      this.tabCount = titles.size();
       // Clears any queued switch and posts position 0, so the first tab is selected once the
       // handler runs after construction.
-      this.handler.removeCallbacks(this.pageSwitcher);
-      this.pageSwitcher.position = 0;
-      this.handler.post(this.pageSwitcher);
+      this.selectPage(0);
       return root;
    }
 
@@ -63,18 +83,10 @@
 
    @Override
    public final void onLoad() {
-      // Nothing is refreshed when the frame is empty; the loop stops at the first child whose view
-      // is the one shown.
-      if (this.pageContainer.getChildCount() != 0) {
-         View shown = this.pageContainer.getChildAt(0);
-
-         for(int i = 0; i < this.childPages.size(); ++i) {
-            BaseScreen page = (BaseScreen)this.childPages.valueAt(i);
-            if (page.getView() == shown) {
-               page.scheduleRefresh();
-               return;
-            }
-         }
+      // Nothing is refreshed when the frame is empty or shows a view no child page owns.
+      BaseScreen page = this.getShownPage();
+      if (page != null) {
+         page.scheduleRefresh();
       }
 
    }
@@ -89,6 +101,40 @@
 
    }
 
+   /**
+    * Returns the child page whose view is shown first in the frame, or null while the frame is
+    * empty or holds a view no child page owns. The first matching child wins.
+    */
+   public final BaseScreen getShownPage() {
+      if (this.pageContainer.getChildCount() == 0) {
+         return null;
+      }
+
+      View shown = this.pageContainer.getChildAt(0);
+
+      for(int i = 0; i < this.childPages.size(); ++i) {
+         BaseScreen page = (BaseScreen)this.childPages.valueAt(i);
+         if (page.getView() == shown) {
+            return page;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the childPages key of the shown child page, or -1 when no child page is shown.
+    */
+   public final int getShownPosition() {
+      BaseScreen page = this.getShownPage();
+      if (page == null) {
+         return -1;
+      }
+
+      int index = this.childPages.indexOfValue(page);
+      return index < 0 ? -1 : this.childPages.keyAt(index);
+   }
+
    @Override
    public final boolean handleEvent(BaseScreen source, ActionCode event, Object argument) {
       // Always true for Open3621, even when pending is false and nothing is posted.
@@ -98,8 +144,22 @@
          }
 
          return true;
+      } else if (this.forwarding) {
+         return false;
       } else {
-         return false;
+         // Other events go to the shown child page, but never back to the page that sent them.
+         BaseScreen page = this.getShownPage();
+         if (page == null || page == source) {
+            return false;
+         }
+
+         this.forwarding = true;
+
+         try {
+            return page.handleEvent(source, event, argument);
+         } finally {
+            this.forwarding = false;
+         }
       }
    }
 
@@ -110,4 +170,13 @@
     * One reused task; its position is set before each post.
     */
    public final PageSelectTask pageSwitcher = new PageSelectTask(this, 11);
+   /**
+    * Number of tabs set in createView; selectPage clamps positions to it.
+    */
+   public int tabCount;
+   /**
+    * Set while an event is handed to the shown child page, so an event the child passes back up
+    * is not handed down again.
+    */
+   private boolean forwarding;
 }
